The code that fills the base price row is harder to follow than its behaviour warrants. It writes a price and moves the cursor to the end in two separate places. It configures the price field's input filters twice, and the first setup never takes effect. The one useful text callback sits among empty ones, and the styling of the renter payment line repeats itself. Simplify this so that each rule is stated once and a later change cannot miss a second copy. What owners see and type, and the prices reported back, must stay exactly the same.

The bind code does several small jobs for this row: it restricts the price field, seeds it, listens to it, offers the recommended price and shows what renters pay. Each job is simple, but several are written out twice or wrapped in code that does nothing. I want every rule to exist once, with no visible difference for the owner and no difference in what onPriceChanged receives.

The clearest duplicate is the pair of calls that write text into priceEt and then move the cursor to the end. It appears once when currentPrice seeds an empty field and again when the recommended price is tapped. Both copies compute the position with priceEt.text?.length ?: 0. I move the pair into one private extension on EditText, setTextWithCursorAtEnd, and call it from both places.

The helper must keep reading the length from the field after setText, not from the string it was given. The field carries a DecimalDigitsInputFilter and an InputFilter.LengthFilter(7), and setText runs its argument through the field's filters. A seed such as "12345.67" has eight characters, so at most seven reach the field. Passing 8 to setSelection would then be out of range, whereas the field's own length is always valid. The helper gets a short comment about this, because the shortcut of using value.length looks tempting.

The filters are the second duplicate. The lazy binding in ViewHolder installs an array holding only the decimal filter, and bind then assigns a new array with the decimal filter plus the length cap. Assigning filters replaces the whole array, and bind does so every time, right after it obtains the binding. The decimal-only array is therefore overwritten before anything is written to the field by this code. I drop it, and the lazy block simply returns the bound view.

I could do the opposite and keep both filters in the lazy block, so that they are installed once per view. That would save a small allocation per bind, but it would also stop bind from reasserting the filters each time. Keeping the assignment in bind preserves today's behaviour with nothing further to check. The comment above it does have to change, because it speaks of replacing the holder's filter, and no such filter remains. The new comment describes only the two-decimal rule and the seven-character cap.

The watcher is the third place. An anonymous TextWatcher overrides three methods, yet afterTextChanged and beforeTextChanged are empty and only onTextChanged does any work. The file already uses isVisible from the AndroidX core Kotlin extensions, and the same library offers doOnTextChanged, which attaches a watcher and returns it. That return value is exactly what holder.priceWatcher needs, so the next bind can still remove the old watcher through removeTextChangedListener.

I pick doOnTextChanged over doAfterTextChanged, even though the latter takes a shorter lambda. The current code reports from onTextChanged, and staying with that callback keeps the moment of the report unchanged relative to any other watcher on the field. The null-safe conversion stays as well, so a cleared field still reports an empty string. The Editable import is then unused and goes away, while TextWatcher is still needed for the type of priceWatcher.

The order around the watcher matters and remains as it is. The previous watcher is removed first, the field is seeded, and only then is the new watcher attached. Take an empty field with currentPrice "150". Under the present lines the field becomes "150", the cursor lands at 3 and onPriceChanged is not called during the seeding. Under the new lines the same steps happen in the same order, so the result is identical.

For the recommended price, the two branches exist mainly to set isVisible to false or true. One assignment from recommendedPrice != null says the same thing, and the remaining work needs only the non-null case. With recommendedPrice 120, the text view is visible today, and a tap puts "120" in the field with the cursor at 3 and sends "120" to onPriceChanged. The new lines give the same outcome, because the click still goes through setText while the new watcher is attached. With null, the view is hidden and its text and listener are left alone, as now.

The renter payment section carries the most noise. It copies the model's renterPayment into a local with a qualified this, wraps a single animate chain in apply, and resolves the same colour twice. I give it a private function, bindRenterPayment, which takes the binding as an ordinary parameter. Outside the with block, renterPayment plainly means the model's property, so the local copy is no longer needed. It also leaves bind ending with a single call for this part.

Within that function I resolve R.color.black_dynamic to a colour value once and use it for both pieces of text. I still create two ForegroundColorSpan objects. Sharing one span instance would be wrong, because a spannable holds a given span object at only one range, so applying it to the amount would take the colour away from the label. The two TextAppearanceSpan styles differ, Subhead3 for the label and Body3 for the amount, so they stay separate. A helper that returned both spans as an array would add a spread call for little gain.

As an example, renterPayment "135" today fades the view to alpha 1f over 300 ms and sets the renters_pay label followed by " 135". The new function does the same, starting the animation first and setting the text afterwards. If renterPayment is null or blank, the alpha animates to 0f and the previous text is left in place, so it fades out rather than disappearing at once. I keep that, since clearing the text early would be a visible change.

LQBasePriceController constructs LQBasePriceWithRecommendationHolder, and nothing here touches how it does so. Both new functions are private to the model. The one dependency to check is that the project's AndroidX core version includes doOnTextChanged. It probably does, as the function has been part of that library for a long time.

A test of this row should pin down the behaviour that the tidying could disturb. Binding with a currentPrice must fill an empty field without calling onPriceChanged, and binding twice and then typing must produce one call per change, which proves that the returned watcher is the one removed. Tapping a recommended price of 120 should report "120" once and leave the cursor at the end. An eighth character should still be refused. Finally, the renter line should hold two separate colour spans, one over the label and one over the amount.

@@ -8,14 +8,15 @@
  */
 package com.gardarel.listings.questionnaire.price
 
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.ViewParent
 import android.view.animation.AccelerateInterpolator
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.binaryfork.spanny.Spanny
 import com.gardarel.listings.R
@@ -37,83 +38,37 @@
         // onPriceChanged.
         holder.priceWatcher?.let { priceEt.removeTextChangedListener(it) }
 
-        // Replaces the holder's decimal-only filter on every bind and adds a seven-character cap,
-        // so "12345.67" is rejected while "1234.56" fits.
+        // Allows two decimal places and caps the field at seven characters, so "1234.56" fits
+        // while "12345.67" does not.
         priceEt.filters =
             arrayOf<InputFilter>(DecimalDigitsInputFilter(maxDecimalDigits = 2), InputFilter.LengthFilter(7))
 
         // Seeds only an empty field, so text typed earlier survives rebinds: with "150" entered
         // and currentPrice "200", nothing changes.
         if (priceEt.text.isNullOrBlank() && priceEt.text.toString() != currentPrice) {
-            priceEt.setText(currentPrice ?: "")
-            priceEt.setSelection(priceEt.text?.length ?: 0)
+            priceEt.setTextWithCursorAtEnd(currentPrice ?: "")
         }
 
-        holder.priceWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reports the whole field text after each edit, including an empty string once the
-                // field is cleared.
-                s?.toString()?.let { onPriceChanged(it) }
-            }
-        }.also { priceEt.addTextChangedListener(it) }
+        holder.priceWatcher = priceEt.doOnTextChanged { text, _, _, _ ->
+            // Reports the whole field text after each edit, including an empty string once the
+            // field is cleared.
+            text?.toString()?.let { onPriceChanged(it) }
+        }
 
         // Show recommended price if available
-        if (recommendedPrice == null) {
-            recommendedPriceTv.isVisible = false
-        } else {
-            recommendedPriceTv.isVisible = true
+        recommendedPriceTv.isVisible = recommendedPrice != null
+        if (recommendedPrice != null) {
             recommendedPriceTv.text =
                 holder.context.getString(R.string.recommended_price, recommendedPrice)
             // Set click listener to set the recommended price
             recommendedPriceTv.setOnClickListener {
                 // The new watcher is attached by now, so this also sends the value to
                 // onPriceChanged, e.g. 120 as "120".
-                priceEt.setText(recommendedPrice.toString())
-                priceEt.setSelection(priceEt.text?.length ?: 0)
+                priceEt.setTextWithCursorAtEnd(recommendedPrice.toString())
             }
         }
 
-        // Show renter payment info if available
-        val renterPayment = this@LQBasePriceWithRecommendationHolder.renterPayment
-
-        val showRenterPayments = !renterPayment.isNullOrBlank()
-
-        tvRenterPays.apply {
-            // Fading alpha rather than toggling visibility keeps the view's layout space in both
-            // states.
-            animate()
-                .alpha(if (showRenterPayments) 1f else 0f)
-                .setDuration(300L)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-        }
-
-        if (showRenterPayments) {
-            val context = root.context
-            // Builds the label and the amount as two spans with different text styles but the same
-            // colour.
-            tvRenterPays.text =
-                Spanny(
-                    root.resources.getString(R.string.renters_pay),
-                    TextAppearanceSpan(context, R.style.NeighborAppText_Subhead3),
-                    ForegroundColorSpan(R.color.black_dynamic.toColorInt(context))
-                ).append(
-                    " $renterPayment",
-                    TextAppearanceSpan(context, R.style.NeighborAppText_Body3),
-                    ForegroundColorSpan(R.color.black_dynamic.toColorInt(context))
-                )
-        }
+        bindRenterPayment(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,20 +94,47 @@
 
     override fun createNewHolder(parent: ViewParent): ViewHolder = ViewHolder()
 
+    // Show renter payment info if available
+    private fun bindRenterPayment(binding: LqBasePriceInquiryWithRecommendationBinding) {
+        val showRenterPayments = !renterPayment.isNullOrBlank()
+
+        // Fading alpha rather than toggling visibility keeps the view's layout space in both
+        // states.
+        binding.tvRenterPays.animate()
+            .alpha(if (showRenterPayments) 1f else 0f)
+            .setDuration(300L)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+
+        if (showRenterPayments) {
+            val context = binding.root.context
+            // The label and the amount have different text styles but share this colour.
+            val textColor = R.color.black_dynamic.toColorInt(context)
+            binding.tvRenterPays.text =
+                Spanny(
+                    binding.root.resources.getString(R.string.renters_pay),
+                    TextAppearanceSpan(context, R.style.NeighborAppText_Subhead3),
+                    ForegroundColorSpan(textColor)
+                ).append(
+                    " $renterPayment",
+                    TextAppearanceSpan(context, R.style.NeighborAppText_Body3),
+                    ForegroundColorSpan(textColor)
+                )
+        }
+    }
+
+    // Reads the length back from the field, since its filters can shorten the given value.
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(text?.length ?: 0)
+    }
+
     inner class ViewHolder : KotlinEpoxyHolder() {
         // Held here so the next bind of this holder can find and detach it.
         var priceWatcher: TextWatcher? = null
 
         val binding by lazy {
-            LqBasePriceInquiryWithRecommendationBinding.bind(view).apply {
-                priceEt.apply {
-                    filters = arrayOf<InputFilter>(
-                        DecimalDigitsInputFilter(
-                            maxDecimalDigits = 2
-                        )
-                    )
-                }
-            }
+            LqBasePriceInquiryWithRecommendationBinding.bind(view)
         }
     }
 }
